The AuthViewModel tests can only check one code per flow. A second check in the same test can be answered by the outcome left over from the first, so the common case of a mistyped code followed by the right one cannot be tested. Please make it possible to check several codes in one test, with each check reporting its own outcome, and cover wrong-then-right for both SMS login and password reset. A wait that runs out of time should also fail the test there and show the last value, instead of handing that value back as if it had been accepted.

A user who receives a code by SMS often mistypes it once and then enters it correctly. These tests have no case for that, and the present helpers cannot express one reliably. The obstacle is codeCheck: it calls viewModel.confirmCode and then waits on viewModel.errorState until the value is not null. That condition is good enough for the first check in a test, because errorState is presumably still null when the check begins.

A second check in the same test starts from a different position. LiveData keeps its last value, so errorState still holds the object delivered by the first check. The condition it != null is true before the looper has run even once, so await leaves its loop immediately and take() is called on the old object. Unless confirmCode publishes its outcome synchronously, which is unlikely for a call that goes to a server, the second check never sees its own result.

Take phone 380501112233 and suppose the server sent 1234. The first check enters 00001234 and gets an ErrorResult whose apiError.status is 422. The second check enters 1234. With the present condition, codeCheck reads the object that carried the 422 again. Depending on what a second take() gives, the test receives either that same ErrorResult or null, and in neither case the LoadSuccess it wants. With the new condition, the old object is remembered before confirmCode is called and then rejected, so await keeps idling the looper until a different object arrives, and that one belongs to the entry of 1234.

I compare by identity, with !==, rather than by equality. Two wrong entries in a row could produce outcomes that are equal by value, and an equality check would then wait for a difference that never comes. What I need to know is whether a new delivery has happened, and a new object answers that. This assumes that the view model wraps each outcome in a fresh object, which is probably the case for a value that is consumed through take(), but it is worth confirming in AuthViewModel.

The obvious alternative is to have the test reset errorState to null between checks. The tests see it as something to observe, though, and writing to it from outside would put the view model in a state the app never produces. Building a new view model for the second check is no better, because it would lose the flow that the retry is meant to continue. Remembering the earlier value keeps everything inside the helper, and the first check behaves as before: the remembered value is then null, and the condition comes down to it != null.

The await helper needs a change as well, and the new condition makes that more pressing. When 10 seconds pass, await returns data.value whether or not done accepts it. If a second check never got an answer, codeCheck would receive the rejected object from the first check and call take() on it, which brings back exactly the confusion I want to remove. So await now reads the value once after the loop, asserts that done accepts it, and puts the last value in the failure message. Reading it once also means that the value tested is the value returned.

This makes existing waits stricter too. The wrong-code test waits for errors to leave LoadingState but ignores what await returns, so today a request stuck in LoadingState would go on to the code check after 10 seconds. With the assertion it stops at the wait, with LoadingState shown as the last value. Nothing that finishes in time is affected, and null is still returned when the caller's condition accepts null, so the return type stays nullable. The KDoc has to say this, because its current wording promises whatever value is there when time runs out.

The SMS login case should pin both halves of the sequence: the wrong code gives status 422, and the code that was sent then gives a LoadSuccess whose data is a non-empty String. I read the sent code once, before the first check, so the test does not depend on what server.smsCode returns after a failed attempt. It does rely on the server still accepting the code after one wrong entry, which is the behaviour worth pinning, though the stub server should be checked for it.

The password reset case follows the same order for 380672223344. There I assert only that the wrong code gives an ErrorResult, because the 422 is established for the registration flow and reset may well use a different endpoint with its own status. The right code must then give LoadSuccess. I also assert that authFlow is PASS_RESET before the checks, so the case cannot quietly turn into a second login test.

Three tests now need a wrong code, so the rule of putting "0000" in front of the sent code moves into a small helper together with its explanation. The existing wrong-code test uses it and enters the same string as before, and its 422 assertion is untouched. The comment at the top of the file also needs a sentence saying that a flow can check several codes in turn, since it currently speaks of a single code check.

@@ -1,9 +1,10 @@
 /*
  * Drives AuthViewModel against a BackendServer. The view model is built from the dependencies of a
  * controller that StartupControllerTest sets up for the server's URL. Each flow first waits on
- * errors until it leaves LoadingState. The code check then goes through confirmCode, and its
- * outcome is read from errorState. server.smsCode returns the code the server sent to a phone, so
- * the tests can enter the right code or a wrong one.
+ * errors until it leaves LoadingState. A code check then goes through confirmCode, and its outcome
+ * is read from errorState. A flow can check several codes in turn, and each check reads the outcome
+ * of its own confirmCode call. server.smsCode returns the code the server sent to a phone, so the
+ * tests can enter the right code or a wrong one.
  */
 package unnamed
 
@@ -43,7 +44,8 @@
 
     /**
      * Idles the main looper and sleeps 10 ms per round, until done accepts the value or 10 seconds
-     * pass. It returns the value at that point, possibly null.
+     * pass. It returns the accepted value, which is null only if done accepts null. When the time
+     * runs out, the test fails with a message that shows the last value.
      */
     private fun <T> await(data: LiveData<T>, done: (T?) -> Boolean): T? {
         val until = System.currentTimeMillis() + 10_000
@@ -51,12 +53,22 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return data.value
+        val value = data.value
+        assertTrue("Not accepted within 10 seconds, last value: $value", done(value))
+        return value
     }
 
+    /** Putting "0000" in front of the code the server sent makes the code wrong. */
+    private fun wrongCode(sent: String) = "0000" + sent
+
+    /**
+     * Checks a code and returns the outcome of this check. After an earlier check in the same test,
+     * errorState still holds the outcome of that one, so it is skipped.
+     */
     private fun codeCheck(phone: String, code: String): ErrorBase? {
+        val earlier = viewModel.errorState.value
         viewModel.confirmCode(phone, code)
-        return await(viewModel.errorState) { it != null }?.take()
+        return await(viewModel.errorState) { it != null && it !== earlier }?.take()
     }
 
     @Test
@@ -72,10 +84,21 @@
     fun aWrongSmsCodeShowsTheServerError() {
         viewModel.registerBySms("380501112233", "380501112233")
         await(viewModel.errors) { it !is LoadingState }
-        // Putting "0000" in front of the code the server sent makes the code wrong, and the
-        // server's error status is 422.
-        val state = codeCheck("380501112233", "0000" + server.smsCode("380501112233"))
+        // The server's error status for a wrong code is 422.
+        val state = codeCheck("380501112233", wrongCode(server.smsCode("380501112233")))
         assertEquals(422, (state as ErrorResult).apiError.status)
+    }
+
+    @Test
+    fun theRightSmsCodeGivesATokenAfterAWrongOne() {
+        viewModel.registerBySms("380501112233", "380501112233")
+        assertTrue(await(viewModel.errors) { it !is LoadingState } is LoadSuccess)
+        val sent = server.smsCode("380501112233")
+        val first = codeCheck("380501112233", wrongCode(sent))
+        assertEquals(422, (first as ErrorResult).apiError.status)
+        // The second check has its own outcome and does not repeat the 422 of the first.
+        val second = codeCheck("380501112233", sent)
+        assertTrue(((second as LoadSuccess).data as String).isNotEmpty())
     }
 
     @Test
@@ -87,4 +110,15 @@
         assertEquals(AuthFlow.PASS_RESET, viewModel.authFlow)
         assertTrue(codeCheck("380672223344", server.smsCode("380672223344")) is LoadSuccess)
     }
+
+    @Test
+    fun theRightResetCodeIsAcceptedAfterAWrongOne() {
+        viewModel.sendPhone("380672223344")
+        assertTrue(await(viewModel.errors) { it !is LoadingState } is LoadSuccess)
+        assertEquals(AuthFlow.PASS_RESET, viewModel.authFlow)
+        val sent = server.smsCode("380672223344")
+        assertTrue(codeCheck("380672223344", wrongCode(sent)) is ErrorResult)
+        // The flow goes on after the error, so the code the server sent still confirms the reset.
+        assertTrue(codeCheck("380672223344", sent) is LoadSuccess)
+    }
 }
